When the splash load throws, nothing moves the user on. The exception leaves the launched coroutine and goes to the scope, which can bring the app down. If a timeout inside the load escapes, the coroutine ends silently and onFinish is never called from here. Splash ads and remote config are optional extras, so their failure should not block entry to the app. A failed load should be logged and should finish the splash exactly once, with no ads timeout left pending. Leaving the screen during loading must still just cancel, and successful loads must behave as they do now.

launchNewChapterSplashLoad is a bare scope.launch around loadNewChapterSplash, with no handling for the case where that call throws. Its KDoc says the load waits for remote config, preloads ads and shows the interstitial, and each of those steps depends on a network or an SDK. An ordinary exception leaves the coroutine and fails its parent scope, and without a handler it is treated as uncaught. The function already receives everything needed to end the splash, namely hasFinished, onFinish, handler and adsTimeoutRunnable, but it only passes them along.

There is also a quieter variant. A withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and launch treats that as normal cancellation. If one ever escapes loadNewChapterSplash, the coroutine just stops, with no crash and no message. The user then depends entirely on whatever adsTimeoutRunnable does, if it has been posted by then. The usual pattern of rethrowing every CancellationException would keep this gap open.

So I catch Exception around the load and call ensureActive() first. If the coroutine itself has been cancelled, for example because the screen went away, ensureActive throws and neither the log call nor onFinish runs. If the coroutine is still active, whatever was caught is a genuine failure, including an escaped timeout. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError surface as they do today.

The recovery goes into a small private function. It returns at once if hasFinished is already true. Otherwise it sets hasFinished, removes the pending runnable from the handler, clears the reference and calls onFinish. Setting the flag before calling onFinish matters, because anything onFinish triggers then already sees the splash as finished. Removing the runnable prevents the ads timeout from firing after the user has moved on. I do not consult hasShownInter, because it may be set before an ad is really on screen, and waiting on it could leave the user stuck.

Take a load that throws IllegalStateException while hasFinished is false and a timeout runnable is pending. Under the present lines the exception reaches the scope, hasFinished stays false and onFinish is not called from this function. With the new lines the exception is logged, hasFinished becomes true, the runnable is removed and onFinish runs once. If the same exception arrives when hasFinished is already true, it is logged and onFinish is not called again. That second case also means a late failure no longer reaches the scope, which I accept because the splash is over and the log still records it.

Wrapping the load in coroutineScope and passing that inner scope instead of the outer one is tempting, because failures of the delayed interstitial attempt would then reach the same catch. I decide against it. The existing comment says the attempt is started later, and if an ad callback starts it after the load has returned, a completed inner scope would silently drop the launch. The outer scope therefore stays as the argument, and the comment now says that a failure in that attempt is not caught here.

One consequence is that a delayed attempt already launched in the outer scope can still be waiting when the load fails. It probably checks hasFinished before showing anything, since it receives the same state, but that has to be checked in loadNewChapterSplash. The recovery also runs on whatever dispatcher scope uses. For a Compose screen that is probably the main thread, which is where onFinish and the state writes belong.

The signatures stay as they are. NewChapterSplashView constructs NewChapterSplashLoadLauncher, so its constructor must not change, and launchNewChapterSplashLoad still returns the launched job. Invoking the launcher twice still starts two loads. Because both share hasFinished, two failures on the same thread lead to a single onFinish call, and I say so in the KDoc of invoke.

Tests should pin down four cases: an ordinary exception finishes the splash once and removes the runnable; an escaped timeout does the same; cancelling the scope during the load never calls onFinish; and a failure with hasFinished already true leaves onFinish alone. A successful load should run through without entering the catch. Since loadNewChapterSplash is a top-level function, the tests probably need a static mock, or a model that makes it throw.

@@ -1,19 +1,23 @@
 /*
  * Wraps the start of splash loading in a no-argument callable. NewChapterSplashLoadLauncher stores
  * all the shared state, and on invoke it calls launchNewChapterSplashLoad, which launches
- * loadNewChapterSplash in the stored scope.
+ * loadNewChapterSplash in the stored scope. If that load fails, the splash is finished without ads.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.splash
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.MainTabViewViewModel
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.SetupNativeInAppModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val SPLASH_LOAD_TAG = "NewChapterSplashLoad"
 
 /**
  * Implements Function0 so an instance can be passed wherever a () -> Any? lambda is expected. It
@@ -36,7 +40,7 @@
 ) : Function0<Any?> {
     /**
      * Each call launches a new coroutine, so invoking twice runs two loads against the same shared
-     * state.
+     * state. That state includes hasFinished, so if both loads fail, onFinish is still called once.
      */
     override fun invoke(): Any? {
         return launchNewChapterSplashLoad(
@@ -50,6 +54,9 @@
 /**
  * Starts the splash loading in scope: it waits for remote config, preloads the ads and shows the
  * splash interstitial. Returns the launched job.
+ *
+ * A load that throws is logged and finishes the splash, unless it has finished already. Cancelling
+ * the job or the scope does not finish it.
  */
 fun launchNewChapterSplashLoad(
     scope: CoroutineScope,
@@ -65,10 +72,37 @@
     onFinish: () -> Unit,
     showNativeFullSplash: MutableState<Boolean>
 ): Any? = scope.launch {
-    // The same scope launches this coroutine and is also passed in as an argument. The delayed
-    // interstitial attempt started later therefore also runs in it and is cancelled along with it.
-    loadNewChapterSplash(
-        context, model, fetchRemoteConfigDone, scope, timeBeginLoaded, adsTimeoutRunnable,
-        hasShownInter, hasFinished, handler, setupNativeInAppModel, onFinish, showNativeFullSplash
-    )
+    try {
+        // The same scope launches this coroutine and is also passed in as an argument. The
+        // delayed interstitial attempt started later therefore also runs in it and is cancelled
+        // along with it. A failure in that attempt is not caught here.
+        loadNewChapterSplash(
+            context, model, fetchRemoteConfigDone, scope, timeBeginLoaded, adsTimeoutRunnable,
+            hasShownInter, hasFinished, handler, setupNativeInAppModel, onFinish,
+            showNativeFullSplash
+        )
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled. An expired withTimeout inside the load is
+        // also a CancellationException, but it counts as a failure.
+        ensureActive()
+        Log.e(SPLASH_LOAD_TAG, "Splash load failed", e)
+        finishSplashAfterFailure(handler, adsTimeoutRunnable, hasFinished, onFinish)
+    }
 }
+
+/**
+ * Lets the user past the splash after a failed load. Does nothing if the splash has finished
+ * already; otherwise it also drops the pending ads timeout, so that cannot fire afterwards.
+ */
+private fun finishSplashAfterFailure(
+    handler: Handler,
+    adsTimeoutRunnable: Ref.ObjectRef<Runnable?>,
+    hasFinished: MutableState<Boolean>,
+    onFinish: () -> Unit
+) {
+    if (hasFinished.value) return
+    hasFinished.value = true
+    adsTimeoutRunnable.element?.let { handler.removeCallbacks(it) }
+    adsTimeoutRunnable.element = null
+    onFinish()
+}
